The mini player shows how far a track has played but gives no way to change it: touching the progress strip does the same as touching any other part of the card. Let people move within the track from the mini player itself, by tapping the strip or dragging along it, with the bar and elapsed time following the finger and playback jumping once, on release. Screen reader users need an equivalent. The strip must be easy to hit, even if the card grows slightly. When the current track can't be seeked, touches should behave as they do today.

The progress row is purely a display right now. The effect samples currentPosition and duration from the player every 500 ms, the sample becomes a fraction, and a 4 dp strip fills to that fraction. The header comment states the position plainly: the Player is only read. A finger on the strip therefore has nothing of its own to hit, and the touch belongs to the card, whose taps go back to the caller through onClick. Someone who wants to skip back ten seconds has to leave the mini player to do it.

The cause is simply that the strip has no input handling, and at 4 dp high it would be a poor target even if it had some. So the change has three parts: a taller touch area around the same visible strip, gestures that turn a horizontal offset into a fraction of the track, and a temporary value that the bar and the elapsed label follow while a drag is under way.

Take a 240000 ms track at position 30000 with a bar 600 px wide. Today progress is 0.125, the label reads 0:30, and a tap at x = 450 changes neither. With the new code that tap gives 450 / 600 = 0.75, the target is 180000 ms, the player is told to seek there, and the label reads 3:00. A drag that runs off the left edge to x = -20 is clamped to 0 and seeks to the start.

The seek could go out to the caller through another callback, the way play and pause do. I decide against it. The composable already holds the Player and reads both position and duration from it, so it has everything the seek needs, while a new callback would do nothing until the calling screen was changed to supply it. The signature stays as it is, and the header comment has to say that a seek is now the one command the card sends itself.

Material's Slider is the other obvious candidate. It brings its own thumb, its own minimum height and its own colours, and the strip here is a thin gradient from paletteColors.primary to accentColor. Bending a Slider into that look takes about as much code as two gesture detectors, so I keep the drawing and put the gestures on a 24 dp box around it. The row probably becomes a few dp taller as a result, because the small labels are likely shorter than that.

During a drag I don't seek on every move. Each seek can make the player rebuffer, and the sound would stutter under the finger. Instead scrubFraction holds the fraction under the finger, progress prefers it over the sampled position, and the elapsed label shows that fraction of duration. The 500 ms loop goes on updating position in the background, but nothing on screen reads it until the drag ends. On release there is exactly one seekTo.

After the seek I write the target into position straight away. Without that, clearing scrubFraction would let the bar fall back to the last sample, up to half a second old, and then leap forward at the next poll. In the example it would flash back to 0:30 before settling on 3:00. The write and the clearing happen in the same callback, so they should land in the same frame.

Not every track can be seeked. While the length is unknown the player reports a non-positive duration, and the loop replaces it with 1, which is fine for the division but useless as a length: every fraction would map to 0 or 1 ms. So canSeek is sampled next to duration, from the raw playerDuration and from whether COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available. With a null player the fallback length is 1, but the command check is not true, so canSeek is false there too. In all these cases no gesture is attached and a touch on the strip still reaches the card.

The sample can be half a second out of date, so the seek itself reads the length and the command again. If the player has moved to something unseekable in the meantime, the gesture does nothing. Reading the live duration also means the gesture blocks don't need duration among their keys, so a length refined during playback doesn't interrupt a drag.

A drag can also end without a release. If another component takes the pointer, onDragCancel clears scrubFraction and no seek happens. If the track or player changes, or canSeek turns false, the whole pointer block is cancelled and onDragCancel is not called, which would leave the bar frozen at the last finger position. A finally around the detector covers that. The blocks are keyed on track, so it still has to be checked that TrackEntity compares by value; if it doesn't, a fresh instance for the same track would merely end a drag early.

When seeking is possible, the tap detector consumes the press, so the card's own click shouldn't fire for a touch on the strip. That is a visible difference: the strip is no longer a place to tap for onClick. The drag detector listens on the same area and consumes movement once it passes the touch slop, which makes the tap detector give up, so a drag doesn't also count as a tap when the finger lifts.

Direction matters as well. The fill is laid out from the start edge, so in a right-to-left layout it grows from the right, while pointer offsets are always measured from the left. There the same tap at x = 450 has to mean 0.25, that is 60000 ms and 1:00. I flip the fraction for that case and add the direction to the gesture keys.

Gestures alone leave out anyone using a screen reader, so the touch area also gets semantics: a description, a range from 0 to 1 with the current progress, and a setProgress action that goes through the same seek. It merges its descendants so that it stands as its own node; otherwise the clickable card would probably absorb it and the adjustment would be out of reach.

Tests should use a fake Player with a length of 240000 ms. A tap at three quarters should produce one seekTo(180000) and no onClick. A drag should produce no seek until release, then exactly one, with the label following in between. A cancelled drag should produce none and return to the sampled position. With the length unset or the command missing, a tap should still call onClick and never seekTo. A right-to-left case should pin the mirrored fraction. Dragging to the very end seeks to the full length, and the player will probably then move on to the next item, which is what a seek bar normally does.

@@ -3,9 +3,9 @@
  * and a row with elapsed time, a progress bar and total time. The card's shape, border and
  * background come from styleIndex, and the colours come from the palette, the accent colour and
  * MaterialTheme. Taps go back to the caller through onClick and onPlayPauseClick, so the caller
- * owns the playback state and passes isPlaying back in. The Player is only read: a coroutine
- * samples its position and duration into local state, and each new sample recomposes the time
- * labels and the bar.
+ * owns the playback state and passes isPlaying back in. A coroutine samples the Player's position
+ * and duration into local state, and each new sample recomposes the time labels and the bar. The
+ * only command the card sends to the Player itself is a seek, when the user taps or drags the bar.
  */
 package com.example.beatpulse.ui.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,7 +49,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.example.beatpulse.data.TrackEntity
@@ -238,6 +249,7 @@
             // before the first poll has run.
             var position by remember { mutableLongStateOf(0L) }
             var duration by remember { mutableLongStateOf(1L) }
+            var canSeek by remember { mutableStateOf(false) }
 
             // Poll the player's position every 500 ms
             LaunchedEffect(isPlaying, player) {
@@ -251,6 +263,9 @@
                     // yet known, is replaced by 1. In that case the bar shows full once any
                     // position is read, and the total label shows 0:00.
                     duration = if (playerDuration > 0L) playerDuration else 1L
+                    // Seeking needs a real length, not the fallback, and a player that allows it.
+                    canSeek = playerDuration > 0L &&
+                        player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true
                     delay(500L)
                 }
             }
@@ -258,7 +273,11 @@
             // The fraction is clamped to 0..1 for fillMaxWidth. For example, position 30000 and
             // duration 120000 give 0.25. Position 5000 with the fallback duration 1 gives 5000,
             // which is capped to 1.
-            val progress = (position.toFloat() / duration).coerceIn(0f, 1f)
+            // During a drag the fraction under the finger takes the place of the sampled one, and
+            // the elapsed label previews the position that a release would seek to.
+            var scrubFraction by remember { mutableStateOf<Float?>(null) }
+            val progress = scrubFraction ?: (position.toFloat() / duration).coerceIn(0f, 1f)
+            val shownPosition = scrubFraction?.let { (it * duration).toLong() } ?: position
 
             Row(
                 modifier = Modifier
@@ -277,31 +296,100 @@
                 }
 
                 Text(
-                    text = formatTime(position),
+                    text = formatTime(shownPosition),
                     color = textColorSecondary,
                     style = MaterialTheme.typography.labelSmall
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The outer box is the track: it fills the width left between the two labels and
-                // is drawn as a faint dark 4 dp strip.
+                // Pointer offsets count from the left edge, but the fill grows from the start edge,
+                // so the fraction is mirrored in right-to-left layouts.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val fractionAt = { x: Float, width: Int ->
+                    val fraction = (x / width).coerceIn(0f, 1f)
+                    if (isRtl) 1f - fraction else fraction
+                }
+
+                // The length and the command are read again here, because the polled canSeek can be
+                // up to 500 ms old. Setting position at once keeps the bar from jumping back to the
+                // previous sample until the next poll.
+                val seekToFraction: (Float) -> Unit = { fraction ->
+                    val length = player?.duration ?: 0L
+                    if (length > 0L &&
+                        player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true
+                    ) {
+                        val target = (fraction * length).toLong()
+                        player.seekTo(target)
+                        position = target
+                    }
+                }
+
+                // Without a seekable track no gesture is attached, so touches reach the card.
+                val seekModifier = if (canSeek) {
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = "Seek"
+                            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                            setProgress { target ->
+                                seekToFraction(target.coerceIn(0f, 1f))
+                                true
+                            }
+                        }
+                        .pointerInput(track, player, isRtl) {
+                            detectTapGestures(
+                                onTap = { seekToFraction(fractionAt(it.x, size.width)) }
+                            )
+                        }
+                        .pointerInput(track, player, isRtl) {
+                            // onDragCancel is not called when this block itself is cancelled, for
+                            // example by a track change, so finally clears the drag as well.
+                            try {
+                                detectHorizontalDragGestures(
+                                    onDragEnd = {
+                                        scrubFraction?.let(seekToFraction)
+                                        scrubFraction = null
+                                    },
+                                    onDragCancel = { scrubFraction = null },
+                                    onHorizontalDrag = { change, _ ->
+                                        scrubFraction = fractionAt(change.position.x, size.width)
+                                    }
+                                )
+                            } finally {
+                                scrubFraction = null
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
+                // The outer box is the touch area: it fills the width left between the two labels
+                // and is taller than the strip it holds, so the strip is easy to hit.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(Color.Black.copy(alpha = 0.3f))
+                        .height(24.dp)
+                        .then(seekModifier),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // The fill covers the progress fraction of the track's width. Its gradient
-                    // runs from the palette primary to the accent colour, and the parent's clip
-                    // rounds the fill's ends as well.
+                    // The track is drawn as a faint dark 4 dp strip.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .background(Brush.linearGradient(listOf(paletteColors.primary, accentColor)))
-                    )
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.Black.copy(alpha = 0.3f))
+                    ) {
+                        // The fill covers the progress fraction of the track's width. Its gradient
+                        // runs from the palette primary to the accent colour, and the parent's clip
+                        // rounds the fill's ends as well.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress)
+                                .fillMaxHeight()
+                                .background(Brush.linearGradient(listOf(paletteColors.primary, accentColor)))
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
